The recommend test only checks the side menu's 推荐我们 row as far as which activity it starts. It never opens that screen or presses share, so the menu path could lose the title or the saved download link without the test noticing. Both entry points should get the same full check: the right screen and title, and a share that ends with the saved link.

The home-screen path in shareFromHomeAndMenu is checked thoroughly. It takes the intent recorded after clicking fm_introduce_btn and asserts that it targets RecommendActivity. It then builds the activity from that intent, checks that base_title_tv reads 推荐我们, and clicks recommend_share_btn. Finally it confirms that a chooser wraps an ACTION_SEND whose EXTRA_TEXT ends with "http://app.news.example/download/news-1.1.apk". The menu path stops much earlier. Its last line only compares next(home).getComponent().getClassName() with the RecommendActivity class name. If the menu row launched the activity with different extras that changed its title or broke sharing, the test would still pass. The file's own header says the row "starts the same activity", and the test should prove that this holds in practice.

I want the menu-opened screen to go through exactly the same checks as the home-opened one. Copying the five assertions a second time would work, but the two copies would drift apart whenever the expected link or title changes. So I am moving the home path's checks into one private static helper that takes the recorded intent. Both call sites then use it. The helper keeps every existing assertion in the same order: component class, title, chooser action, send action, and the endsWith check on the link. Nothing is loosened. The menu path gains the title and share checks it lacked, and the home path keeps exactly what it has now. The comment about the recommend screen being built from the recorded intent goes into the helper, reworded from "the home screen sent" to "the entry point sent", so it stays true for both callers.

Here is an example with the store holding the link saved by the update check. Today the menu path passes as soon as the recorded intent names RecommendActivity, whatever extras it carries. With the helper, that intent must also produce a screen titled 推荐我们, and its share must start a chooser around ACTION_SEND whose text ends with ".../news-1.1.apk". For the home path, the result is the same as now: the same five assertions on the same values.

Order matters for edge cases. The helper's call to next(a) reads intents recorded for the new RecommendActivity, not for home. So building a second recommend screen for the menu path does not consume the chooser intent from the first. By the time the menu row is clicked, next(home) has already returned the first recommend intent, so the second call gets the menu's intent. If either entry point started nothing, next returns null. The helper then fails at getComponent with a NullPointerException, just as the present lines would, so a missing launch is still a failure. Because the helper only uses text, click and next from Steps, JUnit's asserts, and Robolectric, it can be static.

The noLinkNoShare case is unaffected. It builds RecommendActivity without an intent and expects the toast, so it does not go through the helper. No imports change, since Intent, Robolectric and RecommendActivity are already imported.

@@ -50,19 +50,7 @@
         // next returns the intent the shadow recorded for this activity, or null if none was
         // started.
         Intent started = next(home);
-        assertEquals(RecommendActivity.class.getName(), started.getComponent().getClassName());
-
-        // The recommend screen is built from the recorded intent, so it gets the same extras the
-        // home screen sent.
-        RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class, started).setup().get();
-        assertEquals("推荐我们", text(a, R.id.base_title_tv));
-        click(a, R.id.recommend_share_btn);
-        Intent chooser = next(a);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // endsWith is used because the shared text may hold more words ahead of the link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://app.news.example/download/news-1.1.apk"));
+        assertSharesLink(started);
 
         home.showMenu();
         RecyclerView menu = home.findViewById(R.id.menu_recyclerview);
@@ -76,7 +64,28 @@
         // findContainingItemView climbs from the matched TextView up to the whole row, and the
         // click goes to that row.
         click(menu.findContainingItemView(find(menu, TextView.class, "推荐我们")));
-        assertEquals(RecommendActivity.class.getName(), next(home).getComponent().getClassName());
+        // The screen opened from the menu must share the same link as the one opened from home.
+        assertSharesLink(next(home));
+    }
+
+    /**
+     * Checks that the intent an entry point started opens the recommend screen with its title,
+     * and that its share button starts a chooser wrapping an ACTION_SEND whose text ends with the
+     * saved download link.
+     */
+    private static void assertSharesLink(Intent started) {
+        assertEquals(RecommendActivity.class.getName(), started.getComponent().getClassName());
+        // The recommend screen is built from the recorded intent, so it gets the same extras the
+        // entry point sent.
+        RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class, started).setup().get();
+        assertEquals("推荐我们", text(a, R.id.base_title_tv));
+        click(a, R.id.recommend_share_btn);
+        Intent chooser = next(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // endsWith is used because the shared text may hold more words ahead of the link.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://app.news.example/download/news-1.1.apk"));
     }
 
     @Test
